The guide page indicator fails with hardly any trace when its state gets out of step. A selected page with no bar behind it, or a page count that drops below the current page, ends in a bare IndexOutOfBoundsException from inside layout or page selection. A page count of zero quietly measures a negative wrap-content bar width. A tap with no bars still reports bar 0. I want the view to log what it knows at these points: counts, bar list size, current index, indicator position and view size. Then the cause of a crash or an odd layout can be read from logcat. The behaviour itself should stay as it is.

The indicator keeps two pieces of state that can drift apart: circleCount, set from outside through setCircleCount, and circleRects, which computeCirclePositions rebuilds from circleCount. On top of that, currentIndex is set from onPageSelected and then used as a list index. computeCirclePositions ends with circleRects.get(currentIndex).left. The comment there already admits that get throws if currentIndex is not between 0 and circleCount - 1. onPageSelected does the same lookup with position whenever followTouch is off. Nothing in either place checks the index first, so a mismatch surfaces only as a stack trace that names ArrayList, not the view's state.

Take a concrete case. The adapter count is 3, the user reaches page 2, and currentIndex becomes 2. If the count is later set to 2 and the view lays out again, circleRects has size 2, and get(2) throws. Whoever reads that crash only learns "Index: 2, Size: 2". They do not learn which index field it was, or that circleCount was just lowered. I want a Log.e just before that call, carrying circleCount, the bar count, currentIndex, indicatorX and the view's width and height. The same check belongs in onPageSelected's non-following branch. There, a position below 0 or at or past circleRects.size() gets an error log that names the position. With followTouch on, onPageSelected only stores the index and nothing throws yet. A position outside 0..circleCount - 1 is still worth a warning there, because the stored index is what the next computeCirclePositions reads.

I am deliberately not turning these into guards that clamp or return early. The task is diagnostics, and a caller that passes a bad index gets an exception today. Swallowing it would change behaviour and could hide a real bug in the activity that drives the pager. So every new check only logs, and the original get call still runs right after it and still throws exactly as before.

measureWidth has a quieter problem. For AT_MOST and UNSPECIFIED it computes circleCount * circleDiameter + (circleCount - 1) * gapSpacing. When the adapter is null or empty, the activity passes a count of 0, which makes the term equal to -gapSpacing. If gapSpacing were 24 pixels, circleWidth would be -24, and the measured width would be 24 pixels smaller than padding plus twice the stroke width. That is not an exception, just a strange wrap-content size, and it is easy to miss. A Log.w when circleCount is 0 or less, with circleWidth and result, makes it visible. The existing example in the comment about 3 bars giving 84 stays correct, since the formula is untouched.

In onPageScrolled the empty-list return is normal before the first layout, so that case gets only a debug-level message. The clamping with Math.min handles a position that is too large, but it does nothing for a negative one. A negative position would reach circleRects.get with a negative index. I log a warning for position < 0 and otherwise leave the interpolation alone. With position 1 and offset 0.5 on three bars, the indicator still lands halfway between bar 1 and bar 2, exactly as now.

For taps, the nearest-center loop leaves index at 0 when there are no bars, and circleClickListener.a(0) is still called. I keep that call but warn when circleRects is empty, so a listener that receives 0 with no pages can be explained. When bars exist, a debug message records the tap x, the chosen bar and its distance, which helps when taps land on the wrong bar.

Both the error paths and the debug paths need the same state summary. Building it inline at each site would repeat a long concatenation five times and drift over time. I add one small private method that formats circleCount, circleRects.size(), currentIndex, indicatorX and getWidth() x getHeight(). Its name is internal, so no caller is affected. The tag is a static final string equal to the class name, which has 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older Android versions.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. That matters in onPageScrolled, which fires on every scroll frame, and in computeCirclePositions, which runs on every layout. There computeCirclePositions logs cy and halfHeight after placing the bars, or notes that there are no bars when circleCount is 0 or less. The warnings and errors are not gated, because they mark states that are wrong in themselves and are rare. I also extend the comment above the get call in computeCirclePositions, so that it says an out-of-range index is logged before the throw.

The only import needed is android.util.Log, from the platform the file already builds on. No public method changes its signature, and setCircleCount, which the activity uses, is untouched. Every result, colour, position and exception stays the same; only logcat output is new.

A test under Robolectric or on a device should pin down three things. The first is a layout with circleCount 3 and currentIndex 2, followed by setCircleCount(2) and another computeCirclePositions. It should still throw IndexOutOfBoundsException, and the captured log should show an error entry with "circleCount 2, bars 2, currentIndex 2". The second is measuring with count 0 in wrap-content mode. It should give the same width as before and emit the warning. The third is a tap with no bars. It should still deliver index 0 to the listener and log the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class VersionGuideIndicator extends View implements a_2 {
+
+    private static final String TAG = "VersionGuideIndicator";
 
     private int circleColor;
     private int circleCount;
@@ -98,6 +101,11 @@
                 // padding and twice the stroke width are added.
                 int circleWidth = circleCount * circleDiameter + (circleCount - 1) * gapSpacing;
                 result = circleWidth + getPaddingLeft() + getPaddingRight() + 2 * strokeWidth;
+                if (circleCount <= 0) {
+                    // With no bars the gap term goes negative, so the wrap-content width ends up
+                    // smaller than the padding alone.
+                    Log.w(TAG, "measureWidth: circleCount is " + circleCount + ", bar width " + circleWidth + ", measured width " + result);
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 result = val;
@@ -122,9 +130,25 @@
                 circleRects.add(rect);
             }
             // currentIndex has to be between 0 and circleCount - 1 here, because get throws
-            // otherwise.
+            // otherwise; an out-of-range index is logged with the view state before that.
+            if (currentIndex < 0 || currentIndex >= circleRects.size()) {
+                Log.e(TAG, "computeCirclePositions: currentIndex out of range, " + describeState());
+            }
             indicatorX = circleRects.get(currentIndex).left;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeCirclePositions: cy " + cy + ", halfHeight " + halfHeight + ", " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeCirclePositions: no bars, circleCount " + circleCount);
+        }
+    }
+
+    /**
+     * Summarizes the values that decide where the bars and the indicator go, for log messages.
+     */
+    private String describeState() {
+        return "circleCount " + circleCount + ", bars " + circleRects.size() + ", currentIndex " + currentIndex
+                + ", indicatorX " + indicatorX + ", size " + getWidth() + "x" + getHeight();
     }
 
     public CircleNavigator.a_2 getCircleClickListener() {
@@ -240,7 +264,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (followTouch) {
             if (circleRects.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled: position " + position + " before any bars exist, " + describeState());
+                }
                 return;
+            }
+            if (position < 0) {
+                Log.w(TAG, "onPageScrolled: negative position " + position + ", " + describeState());
             }
             // Both indexes are clamped, so on the last page current and next are the same bar and
             // the indicator stays put.
@@ -266,10 +296,16 @@
         // Stored even when following touch, so the next computeCirclePositions puts the indicator
         // on the selected bar.
         currentIndex = position;
+        if (followTouch && (position < 0 || position >= circleCount)) {
+            Log.w(TAG, "onPageSelected: stored position " + position + " is outside circleCount " + circleCount);
+        }
 
         if (!followTouch) {
             // Without touch following, the indicator jumps straight to the selected bar's left
             // edge.
+            if (position < 0 || position >= circleRects.size()) {
+                Log.e(TAG, "onPageSelected: position " + position + " has no bar, " + describeState());
+            }
             indicatorX = circleRects.get(currentIndex).left;
             invalidate();
         }
@@ -308,6 +344,11 @@
                                 index = i;
                             }
                         }
+                        if (circleRects.isEmpty()) {
+                            Log.w(TAG, "onTouchEvent: tap at x " + x + " with no bars, reporting index 0");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouchEvent: tap at x " + x + " maps to bar " + index + ", distance " + max);
+                        }
                         circleClickListener.a(index);
                     }
                 }
